The payment result screen picks a destination only when its own on-screen button is tapped. A guest is sent to Main, and a logged-in user opened with "back_profile" is sent to the private office. The system back button skips all of this and just runs the activity's default back handling. So the same screen leads to two different places depending on which "back" the user touches. A guest or a profile caller can end up back on whatever came before the result screen. Both ways out should lead to the same place.

Today the fragment reads two boolean extras from the host activity's intent in `initControls`. "pay_result" picks the text and which of `ivSuccess` or `ivFail` is visible. "back_profile" is captured in a local `backToProfile` and used only by the anonymous click listener on `tvBackButton`. That listener checks `App.getLoggedUser()` first and starts `Main` for a guest. A logged user with `backToProfile` set gets `PrivateOffice`. Everyone else gets `activity.onBackPressed()`. The hardware or gesture back never passes through this listener. It goes straight to the activity's own handling, which probably pops to whatever screen launched the result page, likely the web payment flow itself.

Two inputs show the gap. Take a guest with "pay_result" true. Tapping the button starts `Main` through `ActivityHelper.startActivity(activity, Main.class, true)`, but pressing system back just returns to the previous screen. Take a logged user with "back_profile" true. The button leads to `PrivateOffice`, while system back again leads to the previous screen. Only a logged user without "back_profile" gets the same result from both, because the button already delegates to `onBackPressed()`.

The root cause is that the navigation decision lives inside the click listener and nowhere else. My fix is to pull that decision into a private `navigateBack()` method. Both the button and an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher` will call it. The `androidx` fragment library the file already imports brings the activity library with `FragmentActivity` extending `ComponentActivity`, so the dispatcher is available without a new dependency. I only need to import `androidx.activity.OnBackPressedCallback`.

I could override `onBackPressed` in the host activity instead. But the decision belongs to this fragment: it already knows about "back_profile", the login check and the three destinations, and the activity only supplies the fragment through `new WebPayResultFragment()`. Keeping it here means the activity does not have to learn these rules. The creation path stays exactly as it is, with no arguments and no factory method.

Registration goes in an overridden `onCreate`, with the fragment itself as the lifecycle owner. `initControls` probably runs on each view creation, so registering there could stack several callbacks. The view lifecycle owner may also not be ready at that point. With the fragment as owner, the dispatcher drops the callback once the fragment is destroyed, so nothing leaks into later screens of the same activity. The callback is a final field created enabled, and its `handleOnBackPressed` just calls `navigateBack()`.

The tricky case is the plain-back branch. Once a callback is registered and enabled, calling `activity.onBackPressed()` goes through the dispatcher, which would call the callback again and recurse. So before delegating, `navigateBack()` disables `backPressedCallback`. The dispatcher then falls through to the activity's default handling, exactly as the button does today. If that default handling ever keeps the fragment alive, later back presses stay on the default path. That is the same outcome the logged-in, no-profile user already gets, so I accept it.

"back_profile" now has to be visible from a method rather than a captured local. Rather than add a field that `initControls` fills, `navigateBack()` reads the extra from `activity.getIntent()` at the moment of the press, with the same default of false. This also removes any chance of a system back arriving before the field is set. The null check on `getActivity()` moves into `navigateBack()` as an early return, so a detached fragment still ignores the press. The comment above the extras is rewritten, since `initControls` no longer reads "back_profile". The header comment now says the rule covers both kinds of back.

Under the new lines, the guest with "pay_result" true gets `Main` from either the button or system back. The logged user with "back_profile" true gets `PrivateOffice` from either. The logged user without "back_profile" gets the activity's normal back from either, now with the callback switched off first. The screen's content does not change: the text and icon choice from "pay_result" is untouched, and a missing "pay_result" still shows failure.

A test should pin down all three branches for both triggers. Drive the button click and a dispatcher back press, checking that `Main` and `PrivateOffice` are started with the same flag as before. In the plain-back case it should check that the default handling runs once without recursing, and that the callback is disabled afterwards. It should also check that a press arriving with no activity attached does nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a payment outcome taken from the host activity's intent and decides where the back button
- * leads. "pay_result" chooses the message and which of the two icons is shown. On click, a missing
- * logged user sends the app to Main. A logged user with "back_profile" set goes to PrivateOffice;
- * otherwise the activity's normal back handling runs.
+ * Shows a payment outcome taken from the host activity's intent and decides where back leads,
+ * both from the on-screen button and from the system back button. "pay_result" chooses the
+ * message and which of the two icons is shown. On back, a missing logged user sends the app to
+ * Main. A logged user with "back_profile" set goes to PrivateOffice; otherwise the activity's
+ * normal back handling runs.
  */
 package ru.alrevik.client.activity.webpayresult;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.Bind;
@@ -40,6 +42,22 @@
     @Bind(R.id.tvBackButton)
     Button         tvBackButton;
 
+    // Routes the system back button through the same choice as tvBackButton, so both ways out
+    // of this screen lead to the same place.
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBack();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Tied to the fragment's lifecycle, so the callback goes away together with the fragment.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_web_payment_result, null);
@@ -50,10 +68,9 @@
         super.initControls(rootView);
 
         ButterKnife.bind(this, rootView);
-        // Missing extras read as false, so without "pay_result" the screen shows failure, and
-        // without "back_profile" the button acts as plain back.
-        boolean payResult     = getActivity().getIntent().getBooleanExtra("pay_result", false);
-        boolean backToProfile = getActivity().getIntent().getBooleanExtra("back_profile", false);
+        // A missing extra reads as false, so without "pay_result" the screen shows failure.
+        // "back_profile" is read when back is pressed, see navigateBack().
+        boolean payResult = getActivity().getIntent().getBooleanExtra("pay_result", false);
 
         tvResultText.setText(payResult ? R.string.webpay_success : R.string.webpay_fail);
         // Exactly one icon is visible; GONE also removes the hidden one from layout, so it takes
@@ -64,23 +81,31 @@
         tvBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentActivity activity = getActivity();
-                // getActivity() can return null if the fragment is detached when the click
-                // arrives; the click then does nothing.
-                if (activity != null) {
-                    // The login check comes first, so a guest always lands on Main whatever
-                    // "back_profile" says.
-                    if (App.getLoggedUser() == null) {
-                        ActivityHelper.startActivity(activity, Main.class, true);
-                    } else {
-                        if (backToProfile) {
-                            ActivityHelper.startActivity(activity, PrivateOffice.class, true);
-                        } else {
-                            activity.onBackPressed();
-                        }
-                    }
-                }
+                navigateBack();
             }
         });
     }
+
+    /**
+     * Единая логика возврата для кнопки на экране и системной кнопки "назад"
+     */
+    private void navigateBack() {
+        FragmentActivity activity = getActivity();
+        // getActivity() can return null if the fragment is detached when the press arrives;
+        // the press then does nothing.
+        if (activity == null) {
+            return;
+        }
+        // The login check comes first, so a guest always lands on Main whatever
+        // "back_profile" says. Without "back_profile" a logged user gets plain back.
+        if (App.getLoggedUser() == null) {
+            ActivityHelper.startActivity(activity, Main.class, true);
+        } else if (activity.getIntent().getBooleanExtra("back_profile", false)) {
+            ActivityHelper.startActivity(activity, PrivateOffice.class, true);
+        } else {
+            // Step aside first, otherwise onBackPressed() would dispatch straight back here.
+            backPressedCallback.setEnabled(false);
+            activity.onBackPressed();
+        }
+    }
 }
